The pager only changes page by swipe, or by a caller passing an absolute index to movePageWithIndex. Screens with previous and next arrow buttons, such as the month calendar, must work out the neighbouring index themselves. That path also ignores the direction blocks set with setBlockLR, and it does not stop a second move while a page change is still running. The pager should offer "go to the previous page" and "go to the next page", with or without animation. These steps should follow the same cyclic order and direction blocks as a swipe, and they should report when no step was taken.

The pager holds three pages in a row and loops through them endlessly. After every move, endMovePage re-adds the views as predecessor, target and successor, so the current page always sits in child slot 1. A swipe ends in endTouchMove. That method decides leftOk or rightOk, clears them when setBlockLR has set PAGE_BLOCK_LEFT, PAGE_BLOCK_RIGHT or PAGE_BLOCK_LR, and then maps the direction to a page with two switch statements. MENU_INDEX_1 goes left to MENU_INDEX_3 and right to MENU_INDEX_2, and so on around the loop.

From code there is only movePageWithIndex. It takes an absolute index, checks only that pages exist, and calls movePage when the index differs. It never looks at m_nBlockLR, so a caller that uses it for a "next" button can walk past a limit that a swipe would respect. The calendar screen sets PAGE_BLOCK_RIGHT at December 2099 for exactly this kind of limit. movePageWithIndex also does not care whether an animation is still running or whether onChangedPage is still pending. A second call made during those 10 ms ticks would compute its slot from an m_nCurIndex that has not yet moved. It would then restart the timer from wherever the scroll happens to be.

The cyclic order also lives in four places: the slot mapping in movePage, the left and right tests in getStatus, the layout in endMovePage, and the two switches in endTouchMove. A programmatic step would need the same order a fifth time. So I first give the order a single home in two small private helpers, getPrevIndex and getNextIndex. Each switches over the three MENU_INDEX constants and returns any other value unchanged. The unchanged return matters for m_nCurIndex being -1 before setSubView.

With those helpers, movePage's nested switch becomes three tests. A target equal to the current page stays in slot 1, the predecessor goes to slot 0, and the successor goes to slot 2. Any other target falls back to slot 1, which is what the old switch did through its default. For example, current MENU_INDEX_1 and target MENU_INDEX_3 gives getPrevIndex(0) = 2, so slot 0, as before. Current MENU_INDEX_3 and target MENU_INDEX_1 gives getNextIndex(2) = 0, so slot 2, matching the old table. With m_nCurIndex at -1, both helpers return -1, so any valid target lands in slot 1, again as before.

getStatus becomes a range check on m_nCurIndex, which returns PAGE_STATUS_NONE outside the three pages, as the old cascade did, followed by one comparison with the predecessor. For current MENU_INDEX_1 and target MENU_INDEX_2, getPrevIndex(0) is 2, not 1, so the result is PAGE_STATUS_RIGHT. The old code gives the same. The calendar screen depends on exactly these LEFT and RIGHT values in onChangedPage, so keeping them identical is the main thing to guard.

I leave endMovePage's layout switch alone. Its default for an unknown index is the plain 0, 1, 2 layout. Routing it through the helpers would pass an unknown index through unchanged and index the array with it. The change gains nothing there and takes on a crash risk.

The direction block becomes a private isStepBlocked(boolean) next to setBlockLR. PAGE_BLOCK_LR blocks both sides, and otherwise LEFT or RIGHT blocks the matching side. endTouchMove uses it in place of its two conditions, and the new public steps use it too, so swipe and button cannot disagree. The value 1 that the calendar passes to setBlockLR is PAGE_BLOCK_ALL. It matches none of LEFT (2), RIGHT (3) or LR (4), so it blocks nothing, both before and after this change.

The public entry points are movePrevPage and moveNextPage. Each takes the same _isJustMove flag as movePageWithIndex and returns a boolean. With false, they run movePage's animated path: startTimer toward slot 0 or 2, onPreChangePage right away, and onChangedPage from endMovePage after the snap. With true, movePage jumps through endMovePage, and the only callback is the posted onChangedPage. That matches what movePageWithIndex already does for a jump. Returning false instead of silently ignoring the call lets a button give feedback or disable itself.

A private canStepPage decides whether a step may happen at all. It needs at least VIEW_PAGE_MAX views from setSubView and a current index within the three pages. It also needs no page change in progress, which I expose as the public isPageMoving: m_timer is non-null during the animation, because stopTimer nulls it before endMovePage, and m_isDelay is true until the posted onChangedPage runs. Finally, it needs no drag in progress, which I read from m_arrMoveGap. That list is cleared on ACTION_DOWN in onInterceptTouchEvent and on release in onTouch, and touchMove fills it only while the pager owns the drag. If a step ran while a finger still held the scroll, the release would call endTouchMove and restart the animation from a scroll position the step did not expect. Refusing is simpler than trying to merge the two.

I deliberately do not make PAGE_BLOCK_ALL stop the steps. That value is documented as leaving touch events to the children in onInterceptTouchEvent, so it is a touch setting. A caller that blocks swipes, perhaps so a chart can receive drags, may still want its buttons to work. The PAGE_BLOCK comment and the file's header comment change to say where each block value now applies.

I considered making movePageWithIndex itself honor the blocks. But it takes any index, and "is this a left or right step" is only implied there. Changing it would also alter what existing callers get today. Its same-index branch re-sends onChangedPage with PAGE_STATUS_NONE, and a test jumps with MENU_INDEX_3 and expects that page in child 1. Separate methods leave all of that untouched.

One edge in endTouchMove changes in theory only. With m_nCurIndex at -1, the old switches did nothing for leftOk or rightOk, while the new code calls movePage(-1, false). In that state m_arrInnerView is still null, though. The old else branch already calls movePage with -1 and would fail in startTimer the same way, and after setSubView the index is always one of the three pages.

A test should set three pages with a width and a gap. It should check that moveNextPage(true) from MENU_INDEX_2 puts pages[MENU_INDEX_3] at getChildAt(1), and that movePrevPage(true) from MENU_INDEX_1 wraps to MENU_INDEX_3. After setBlockLR(PAGE_BLOCK_RIGHT), moveNextPage should return false and leave the children as they were, and movePrevPage should still succeed. A second animated call right after the first should return false while isPageMoving is true. The onChangedPage status for a next step should be PAGE_STATUS_RIGHT.

@@ -5,7 +5,9 @@
  * neighbor is one slot away. Touch goes from onInterceptTouchEvent, which claims wide horizontal
  * drags, to onTouch, touchMove and endTouchMove, which choose a direction and call movePage.
  * movePage starts a BRTimer whose ticks in runTimer scroll toward the target slot; the animation
- * ends in endMovePage, which then notifies the listener.
+ * ends in endMovePage, which then notifies the listener. movePrevPage and moveNextPage step to a
+ * neighbor from code, under the same direction blocks as a swipe, and refuse while a page change
+ * or a drag is still in progress.
  */
 package com.talbetec.app.view.sub;
 
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * PAGE_BLOCK_ALL is read by onInterceptTouchEvent through setBlockScroll; LEFT, RIGHT and LR
-	 * are read by endTouchMove through setBlockLR to veto a swipe direction.
+	 * PAGE_BLOCK_ALL is read by onInterceptTouchEvent through setBlockScroll and stops swipes only;
+	 * LEFT, RIGHT and LR are set through setBlockLR and veto a direction both for swipes in
+	 * endTouchMove and for movePrevPage and moveNextPage.
 	 */
 	public static final int PAGE_BLOCK_NONE		= 0;
 	public static final int PAGE_BLOCK_ALL		= 1;
@@ -162,37 +165,13 @@
 		else
 		{
 			// Maps the target page to its child slot in the current layout (0 left, 1 center, 2
-			// right), with the current page in slot 1 and its neighbors in cyclic order. Example:
-			// current MENU_INDEX_1 and target MENU_INDEX_3 give slot 0, because the third page
-			// sits to the left of the first.
+			// right): the cyclic predecessor of the current page sits in slot 0 and its successor
+			// in slot 2. Example: current MENU_INDEX_1 and target MENU_INDEX_3 give slot 0, because
+			// the third page sits to the left of the first. Any other target stays in slot 1.
 			int gotoPosIndex = 1;
-			switch( m_nCurIndex )
-			{
-			case MENU_INDEX_1:
-				switch( _nGoIndex )
-				{
-				case MENU_INDEX_1:	gotoPosIndex = 1;	break;
-				case MENU_INDEX_2:	gotoPosIndex = 2;	break;
-				case MENU_INDEX_3:	gotoPosIndex = 0;	break;
-				}
-				break;
-			case MENU_INDEX_2:
-				switch( _nGoIndex )
-				{
-				case MENU_INDEX_1:	gotoPosIndex = 0;	break;
-				case MENU_INDEX_2:	gotoPosIndex = 1;	break;
-				case MENU_INDEX_3:	gotoPosIndex = 2;	break;
-				}
-				break;
-			case MENU_INDEX_3:
-				switch( _nGoIndex )
-				{
-				case MENU_INDEX_1:	gotoPosIndex = 2;	break;
-				case MENU_INDEX_2:	gotoPosIndex = 0;	break;
-				case MENU_INDEX_3:	gotoPosIndex = 1;	break;
-				}
-				break;
-			}
+			if( _nGoIndex == m_nCurIndex )						gotoPosIndex = 1;
+			else if( _nGoIndex == getPrevIndex(m_nCurIndex) )	gotoPosIndex = 0;
+			else if( _nGoIndex == getNextIndex(m_nCurIndex) )	gotoPosIndex = 2;
 	
 			startTimer(gotoPosIndex, _nGoIndex);
 			
@@ -242,24 +221,37 @@
 	 */
 	private int getStatus(int _centerIndex)
 	{
-		int status = PAGE_STATUS_NONE;
-		if( m_nCurIndex == MENU_INDEX_1 )
-		{
-			if( _centerIndex == MENU_INDEX_3 )	status = PAGE_STATUS_LEFT;
-			else								status = PAGE_STATUS_RIGHT;
-		}
-		else if( m_nCurIndex == MENU_INDEX_2 )
-		{
-			if( _centerIndex == MENU_INDEX_1 )	status = PAGE_STATUS_LEFT;
-			else								status = PAGE_STATUS_RIGHT;
-		}
-		else if( m_nCurIndex == MENU_INDEX_3 )
-		{
-			if( _centerIndex == MENU_INDEX_2 )	status = PAGE_STATUS_LEFT;
-			else								status = PAGE_STATUS_RIGHT;
-		}
-		
-		return status;
+		if( m_nCurIndex < MENU_INDEX_1 || m_nCurIndex > MENU_INDEX_3 )
+			return PAGE_STATUS_NONE;
+		
+		if( _centerIndex == getPrevIndex(m_nCurIndex) )	return PAGE_STATUS_LEFT;
+		return PAGE_STATUS_RIGHT;
+	}
+	
+	/**
+	 * Cyclic neighbors in the order MENU_INDEX_1, MENU_INDEX_2, MENU_INDEX_3, wrapping around; any
+	 * other value, such as -1 before setSubView, comes back unchanged.
+	 */
+	private int getPrevIndex(int _index)
+	{
+		switch( _index )
+		{
+		case MENU_INDEX_1:	return MENU_INDEX_3;
+		case MENU_INDEX_2:	return MENU_INDEX_1;
+		case MENU_INDEX_3:	return MENU_INDEX_2;
+		}
+		return _index;
+	}
+	
+	private int getNextIndex(int _index)
+	{
+		switch( _index )
+		{
+		case MENU_INDEX_1:	return MENU_INDEX_2;
+		case MENU_INDEX_2:	return MENU_INDEX_3;
+		case MENU_INDEX_3:	return MENU_INDEX_1;
+		}
+		return _index;
 	}
 	
 	private void endMovePage(final int _nIndex)
@@ -523,35 +515,16 @@
 		}		
 
 		// Blocking and multi-touch override the decision and turn it into a snap back.
-		if( m_nBlockLR == PAGE_BLOCK_LR || m_nBlockLR == PAGE_BLOCK_LEFT )		leftOk = false;
-		if( m_nBlockLR == PAGE_BLOCK_LR || m_nBlockLR == PAGE_BLOCK_RIGHT )		rightOk = false;
+		if( isStepBlocked(true) )		leftOk = false;
+		if( isStepBlocked(false) )		rightOk = false;
 
 		if( m_isMultiTouch )	leftOk = rightOk = false;
 		
 		// leftOk goes to the cyclic predecessor and rightOk to the successor; when neither is set,
 		// the pager animates back to the current page.
-		if( leftOk )
-		{
-			switch( m_nCurIndex )
-			{
-			case MENU_INDEX_1:	movePage(MENU_INDEX_3, false);	break;
-			case MENU_INDEX_2:	movePage(MENU_INDEX_1, false);	break;
-			case MENU_INDEX_3:	movePage(MENU_INDEX_2, false);	break;
-			}
-		}
-		else if( rightOk )
-		{		
-			switch( m_nCurIndex )
-			{
-			case MENU_INDEX_1:	movePage(MENU_INDEX_2, false);	break;
-			case MENU_INDEX_2:	movePage(MENU_INDEX_3, false);	break;
-			case MENU_INDEX_3:	movePage(MENU_INDEX_1, false);	break;
-			}
-		}
-		else
-		{
-			movePage(m_nCurIndex, false);
-		}
+		if( leftOk )			movePage(getPrevIndex(m_nCurIndex), false);
+		else if( rightOk )		movePage(getNextIndex(m_nCurIndex), false);
+		else					movePage(m_nCurIndex, false);
 	}
 
 	public int getCurrentIndex()
@@ -579,6 +552,54 @@
 				m_listener.onChangedPage(m_nCurIndex, m_vCurrentView, Pager.PAGE_STATUS_NONE);
 			}
 		}
+	}
+	
+	/**
+	 * Steps to the page on the left, the cyclic predecessor of the current one, as a swipe to the
+	 * right would: with _isJustMove false it animates and sends onPreChangePage and then
+	 * onChangedPage; with true it jumps and sends only onChangedPage. Returns false and does
+	 * nothing when PAGE_BLOCK_LEFT or PAGE_BLOCK_LR is set or when the pager cannot step now.
+	 */
+	public boolean movePrevPage(boolean _isJustMove)
+	{
+		if( !canStepPage() || isStepBlocked(true) )		return false;
+		
+		movePage(getPrevIndex(m_nCurIndex), _isJustMove);
+		return true;
+	}
+	
+	/**
+	 * Steps to the page on the right, the cyclic successor of the current one, as a swipe to the
+	 * left would; refused when PAGE_BLOCK_RIGHT or PAGE_BLOCK_LR is set or when the pager cannot
+	 * step now. Callbacks follow movePrevPage.
+	 */
+	public boolean moveNextPage(boolean _isJustMove)
+	{
+		if( !canStepPage() || isStepBlocked(false) )	return false;
+		
+		movePage(getNextIndex(m_nCurIndex), _isJustMove);
+		return true;
+	}
+	
+	/**
+	 * True while a page change is animating or waiting to be announced through onChangedPage.
+	 */
+	public boolean isPageMoving()
+	{
+		return m_timer != null || m_isDelay;
+	}
+	
+	/**
+	 * A step needs the three pages from setSubView, no page change in progress and no drag in
+	 * progress; a finger still on the pager keeps its own scroll and decides on release.
+	 */
+	private boolean canStepPage()
+	{
+		if( m_arrInnerView == null || m_arrInnerView.length < VIEW_PAGE_MAX )	return false;
+		if( m_nCurIndex < MENU_INDEX_1 || m_nCurIndex > MENU_INDEX_3 )			return false;
+		if( isPageMoving() )													return false;
+		
+		return m_arrMoveGap.isEmpty();
 	}
 	
 	@Override
@@ -670,6 +691,17 @@
 	}
 	
 	/**
+	 * True when the block set through setBlockLR vetoes a step to the left page (_isLeft) or to
+	 * the right page; swipes and movePrevPage / moveNextPage share this check.
+	 */
+	private boolean isStepBlocked(boolean _isLeft)
+	{
+		if( m_nBlockLR == PAGE_BLOCK_LR )	return true;
+		
+		return _isLeft ? m_nBlockLR == PAGE_BLOCK_LEFT : m_nBlockLR == PAGE_BLOCK_RIGHT;
+	}
+	
+	/**
 	 * Must follow setSubView, which fills m_arrInnerView; it re-centers the current page after
 	 * resizing.
 	 */
